Uploads through HttpRequest give the caller no sign of how far they have got. The multipart sends (exePostFiles, exePostFilesByMap and exe) hand the whole body to the client and return only when the server answers. A screen that uploads several photos or a vehicle picture list can only show a spinner, even though it can already cancel. Callers should be able to register a listener on the request and receive bytes written against the total body length while a multipart body is sent. Requests with no listener, and URL-encoded posts and GETs, should behave exactly as they do now.

Every multipart path in this class builds its body the same way. It creates a MultipartEntity in HttpMultipartMode.BROWSER_COMPATIBLE, adds text parts for the params, adds file parts or caller-supplied FormBodyPart objects, puts the entity on a fresh HttpPost and calls httpClient.execute. The client writes the entity to the socket inside that call. The method only gets control back after the whole body is written and a response has arrived. The one hook the caller has during that time is cancle, which aborts the stored request. No hook tells it how much has gone out.

The cause is simply that the entity is a plain MultipartEntity. The client streams it by calling writeTo with the connection's output stream, and nothing between the entity and the socket observes the bytes. Progress can only come from watching those writes. So the natural place to hook in is writeTo itself, not anything around httpClient.execute.

I plan to add a small public nested interface on HttpRequest with one method, onProgress(long transferred, long total). I also add a private field with a getter and setter so a caller can register it on the instance, in the same way setHeaderCallBack registers the header callback today. The three sites that currently construct new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) will call a private helper instead. The helper returns a private subclass of MultipartEntity that carries the listener captured at build time. That covers exePostFiles with a file list, exePostFiles with a map (and through it exePostFilesByMap and the HashMap overload), and exe. The URL-encoded path in execute is not a multipart upload, and I leave it alone.

The subclass overrides writeTo. When no listener was captured, it calls super.writeTo with the original stream, so a request without a listener writes exactly the bytes it writes today through exactly the same call. When a listener is present, it wraps the stream in a private FilterOutputStream subclass that counts bytes and forwards them. It then calls super.writeTo on the wrapper. The total handed to the counter comes from getContentLength(), which MultipartEntity already computes from its parts and which is -1 when a part has no known length. I pass that -1 through unchanged rather than inventing a length. A listener can then tell "unknown" apart from a real size.

Two details in the counting stream matter. First, FilterOutputStream's default write(byte[], int, int) forwards one byte at a time through write(int). Overriding only write(int) would therefore multiply the number of socket writes. I override both. The array form forwards the whole slice in one call and then advances the count by len. Second, I must not close the wrapper, because FilterOutputStream.close would close the connection's stream. The entity never closes it, and neither will I.

A listener called on every chunk could fire thousands of times for one photo. For a screen that updates a progress bar, that is mostly noise. When the total is known, the counter reports only when the integer percentage, transferred * 100 / total, changes. When the total is unknown there is no percentage, so it reports on every write. After super.writeTo returns, a finish step reports once more if the last reported count differs from the final count. The listener therefore always sees the end state, even if the length estimate and the real byte count disagree.

A concrete case with a 2000-byte body written in 512-byte chunks makes the behaviour clear. Today the caller gets nothing until exePostFiles returns. With a listener, the counts after each write are 512, 1024, 1536 and 2000. The percentages are 25, 51, 76 and 100. Each one differs from the last, so onProgress is called four times with (512, 2000), (1024, 2000), (1536, 2000) and (2000, 2000). finish sees that 2000 was already reported and stays quiet. For a 400000-byte body written in 4096-byte chunks, the first write gives 409600 / 400000 = 1 percent and the second gives 2. The reports follow one per write, about a hundred in all, just as many as the close to a hundred writes, because each write moves the percentage by more than one.

Cancellation keeps working as it does. cancle aborts the request held in the request field. An abort while the body is being written makes the next write on the connection's stream throw an IOException. That exception passes out through the counter and super.writeTo. finish is then never reached, so the listener simply stops receiving calls, and the exception reaches the caller of exePostFiles or exe as it does now.

Retries deserve a thought. DefaultHttpClient may resend a request whose entity is repeatable. MultipartEntity is repeatable when all parts have known lengths, which is true for FileBody and StringBody. A second writeTo creates a new counting stream, so progress restarts from zero on a resend. I think that is the honest report, since the bytes really are sent again. The same goes for a caller who reuses an instance for a second upload: each send builds a new entity and starts a new count.

The listener is called on whatever thread runs the send. For the async upload task that is probably a background thread, so a UI listener has to post its own updates. I state that in the interface comment rather than trying to marshal threads here. The class has no notion of a UI thread. The entity captures the listener when it is built, not when it is written. Swapping the listener while an upload is in flight therefore affects only the next send. That keeps one upload's reports consistent.

I do not want to give the three upload methods a new listener parameter. They already have several overloads. Their callers pass only URLs, file maps and part lists today, and each of those calls must keep compiling and behaving the same. An instance-level listener fits the existing pattern of tokenkey and headerCallBack, which are also instance settings read at send time. I also reject wrapping the entity in a generic HttpEntityWrapper, because it would change the static type on the three sites. Subclassing MultipartEntity keeps the local variables typed exactly as they are. The reqEntity.addPart calls in all three methods stay valid, including the addPart(FormBodyPart) call in exe.

Beyond the entity sites, the class-level comment changes to say that a registered listener receives byte counts during multipart sends. The first site's inline comment gains a short clause saying the body reports progress. Two imports are needed, java.io.FilterOutputStream and java.io.OutputStream, and HttpMultipartMode stays in use inside the helper. Nothing about the wire format changes. The helper uses the same mode, and the parts are added in the same order with the same names, so the server sees identical bodies. Return values and status handling stay as they are: null on a non-200 status in the exePostFiles overloads, and the body regardless of status in exe.

A test should build an entity with a few known parts and a recording listener, then write it into a ByteArrayOutputStream. It should check that the bytes equal those of a plain MultipartEntity with the same boundary-independent content length. It should also check that the reported counts rise without repeating, and that the last report equals (getContentLength(), getContentLength()). A second case should confirm that with no listener the override writes straight through and nothing is called. A third case should use a stream that throws on write and confirm that the exception propagates and no final report is made.

@@ -4,7 +4,8 @@
  * or addFile. They then call execute or exePost for a GET query or a URL-encoded POST, or
  * exePostFiles, exePostFilesByMap or exe for a multipart POST. Each send stores the request it
  * builds in the request field, so cancle can abort it. Each send also adds a tokenkey header when
- * tokenkey is not empty. It returns the response body as a string.
+ * tokenkey is not empty. It returns the response body as a string. When an upload progress
+ * listener is registered, multipart sends report bytes written against the body length.
  */
 package cn.welravia.foundation.http;
 
@@ -12,7 +13,9 @@
 import cn.welravia.foundation.util.StringUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -89,6 +92,13 @@
 	private HeaderCallBack headerCallBack;
 
 	/**
+	 * Receives byte counts while a multipart body is written by exePostFiles, exePostFilesByMap or
+	 * exe. It is captured when the body is built, so a change takes effect on the next send; null
+	 * means no progress is reported.
+	 */
+	private UploadProgressListener uploadProgressListener;
+
+	/**
 	 * Returned by the POST branch of execute when the form entity cannot be encoded; it is a JSON
 	 * object whose status is -1.
 	 */
@@ -135,6 +145,25 @@
 
 	public void setHeaderCallBack(HeaderCallBack headerCallBack) {
 		this.headerCallBack = headerCallBack;
+	}
+
+	/**
+	 * 获取上传进度回调
+	 * 
+	 * @return
+	 */
+	public UploadProgressListener getUploadProgressListener() {
+		return uploadProgressListener;
+	}
+
+	/**
+	 * 设置上传进度回调（仅对multipart上传有效）
+	 * 
+	 * @param uploadProgressListener
+	 */
+	public void setUploadProgressListener(
+			UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
 	}
 
 	/**
@@ -456,9 +485,8 @@
 	public String exePostFiles(String url, List<NameValuePair> params,
 			List<File> files) throws Exception {
 		// Each parameter becomes a text part encoded in the charset field. Charset.forName throws
-		// if that name is invalid or unsupported.
-		MultipartEntity reqEntity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
+		// if that name is invalid or unsupported. The body reports upload progress while written.
+		MultipartEntity reqEntity = newMultipartEntity();
 		if (params != null) {
 			for (NameValuePair nvp : params) {
 				FormBodyPart param;
@@ -515,8 +543,7 @@
 			Map<String, File> files) throws Exception {
 		// urlst is built only for logging; the request is sent to url unchanged.
 		String urlst = url + "&";
-		MultipartEntity reqEntity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
+		MultipartEntity reqEntity = newMultipartEntity();
 		if (params != null) {
 			for (NameValuePair nvp : params) {
 				FormBodyPart param;
@@ -613,8 +640,7 @@
 			urlst += "?";
 		}
 
-		MultipartEntity reqEntity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
+		MultipartEntity reqEntity = newMultipartEntity();
 		if (params != null) {
 			for (NameValuePair nvp : params) {
 				FormBodyPart param;
@@ -741,4 +767,117 @@
 		return false;
 	}
 
+	/**
+	 * Builds the multipart body used by every upload method. It writes the same bytes as a plain
+	 * BROWSER_COMPATIBLE MultipartEntity and reports to the listener registered at this moment.
+	 * 
+	 * @return
+	 */
+	private MultipartEntity newMultipartEntity() {
+		return new ProgressMultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE, uploadProgressListener);
+	}
+
+	/**
+	 * 上传进度回调
+	 * 
+	 * Called on the thread that sends the request, so a listener that updates a screen must hand
+	 * the values over to that screen's own thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param transferred
+		 *            bytes of the multipart body written so far
+		 * @param total
+		 *            length of the whole body, or -1 when it is unknown
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Multipart body that counts the bytes it writes. Without a listener it writes straight to the
+	 * given stream.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(HttpMultipartMode mode,
+				UploadProgressListener listener) {
+			super(mode);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (listener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			// A resend writes the body again, so counting starts from zero on every call.
+			CountingOutputStream counting = new CountingOutputStream(
+					outstream, getContentLength(), listener);
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Forwards writes unchanged and reports the running byte count. With a known total it reports
+	 * only when the whole percentage changes; with an unknown total it reports on every write.
+	 * It is never closed here, because closing it would close the connection's stream.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long transferred = 0;
+		private long lastReported = -1;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total,
+				UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise forward the array one byte at a time.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			transferred += count;
+			if (total > 0) {
+				int percent = (int) (transferred * 100 / total);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			report();
+		}
+
+		/**
+		 * Makes sure the final count is reported once the whole body has been written.
+		 */
+		void finish() {
+			if (lastReported != transferred) {
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = transferred;
+			listener.onProgress(transferred, total);
+		}
+	}
+
 }
